In selection mode on the favorites list, a tap only changes the selection and a long press does nothing of its own. To check what an item really is before removing it, the user has to leave selection mode. A long press on a row in that mode should open its goods detail without changing that row's selection. Normal mode should behave as it does today.

Whether a row can open its detail page depends entirely on isShowDelete. In onClick, the selection branch ends by posting MyFavoriteSelectEvent, and only the else branch builds the goods/detail route. In refresh, the selection branch shows the checkbox and sets the long click listener of llItem to null. So while the checkboxes are on screen, no gesture on the row leads to the goods, although that is the moment when someone deciding what to remove most wants a second look.

The tap already has a job in this mode, and the long press is the gesture left free, so I give it the detail page. The listener belongs in the selection branch of refresh, where the null assignment stands now, because the other branch already installs its own listener and both are chosen again on each bind. Another button in the row would need a layout change and would crowd the checkbox. The route building sits inline in onClick, so I move it into a private method that both gestures call; two copies of that string would sooner or later drift apart.

The return value matters. When a long click listener returns false, Android still delivers the click on release, which in selection mode would reach onClick and change the selection just as the detail page opens. The new listener therefore returns true. Because it neither touches the checkbox nor posts MyFavoriteSelectEvent, the selection is the same after the press as before it.

Take an entry with goods_id 123, platform 1, an empty jump_id and type 2. In normal mode a tap goes to goods/detail?goodsId=123&platform=1&id=null&type=2, and it still does afterwards, since the moved code is the same. In selection mode, holding that row today runs no long click listener, and the release counts as a tap that posts MyFavoriteSelectEvent. With the new listener the hold goes to that same route and no event is posted. The replacement of an empty jump_id with the text "null" still stays on the item, and it can now also happen while the entry is selected. A normal tap before entering the mode already leaves the item in that state, so I keep it, but it is worth checking that the delete request does not treat the two values differently.

MyFavoriteActivity drives the mode through setShowDelete and empties the selection through clearSelectSet. It still has to be checked that coming back from the detail page triggers neither, or the user would lose the selection they were reviewing. A test should bind a row in selection mode, long press it, and pin down that the route is opened once, that the checkbox keeps its state whether it was checked or not, and that no MyFavoriteSelectEvent goes out. A second case should confirm that a normal tap produces the same route as before, with both an empty and a filled jump_id.

@@ -51,8 +51,15 @@
 		binding.executePendingBindings();
 		if (isShowDelete) {
 			ViewUtil.setViewVisible(binding.checkbox);
-			// Long press is switched off while in selection mode.
-			binding.llItem.setOnLongClickListener(null);
+			// A tap only toggles the checkbox in selection mode, so a long press opens the detail.
+			binding.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					openDetail(view);
+					// Consumed, otherwise the click on release would toggle the checkbox.
+					return true;
+				}
+			});
 		} else {
 			ViewUtil.setViewGone(binding.checkbox);
 			binding.llItem.setOnLongClickListener(new View.OnLongClickListener() {
@@ -106,19 +113,27 @@
 					}
 					RxBus.post(new MyFavoriteSelectEvent());
 				} else {
-					if (StringUtil.isEmpty(item.jump_id)) {
-						// An empty jump_id becomes the text "null" in the route, and the change
-						// stays on the item for later taps.
-						item.jump_id = "null";
-					}
-					Route.go(view.getContext(), "goods/detail?goodsId=" +
-							item.goods_id + "&platform=" +
-							item.platform + "&id=" +
-							item.jump_id + "&type=" +
-							item.type);
+					openDetail(view);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Opens the goods detail of this row; used by a tap in normal mode and by a long press in
+	 * selection mode. The selection is left untouched.
+	 */
+	private void openDetail(View view) {
+		if (StringUtil.isEmpty(item.jump_id)) {
+			// An empty jump_id becomes the text "null" in the route, and the change
+			// stays on the item for later use.
+			item.jump_id = "null";
+		}
+		Route.go(view.getContext(), "goods/detail?goodsId=" +
+				item.goods_id + "&platform=" +
+				item.platform + "&id=" +
+				item.jump_id + "&type=" +
+				item.type);
 	}
 
 	public static void setShowDelete(boolean showDelete) {
